Publishing the SOM core dependencies a second time wipes whatever optional parts the second builder does not set. If one part of the app supplies the tablet configuration and the generic error handler, and another later initializes the module with only an app lock, the first two become null for the module's screens. A builder should be able to ask that the optional parts it does not set stay as already published. The parts it does set, and its required dependencies, must still take effect. Builders that do not ask for this must behave exactly as they do today.

`initialize` copies every field of the builder into the companion without looking at what is already there. For the three optional parts, `appLockDetails`, `tabletActivityConfig` and `errorHandler`, the builder's own value is null until a setter supplies one. A builder that never received an error handler therefore assigns null to `errorHandling`, even when an earlier builder had published a working one. The present comment on `initialize` states this openly, so it is known behaviour, but there is no way to opt out of it.

This matters because the program has more than one place that constructs a `SomCoreBuilder`: the root activity does, and so does the tools core builder. Both supply app lock details. Whether each also supplies the other two parts still has to be checked, but a secondary caller probably has no reason to know about the tablet panes or the shared error handling. Today it must either repeat that configuration or silently erase it.

Take a first builder that sets lock details L1, tablet configuration T and error handler A, and then calls `initialize`. A second builder sets only L2 and calls `initialize`. Under the present lines the companion ends with L2, null and null. With the new option set to true on the second builder, it ends with L2, T and A. With the option left alone, the result is still L2, null and null.

I make this a chained setter, `setKeepPublishedParts`, because every other option on this builder is supplied that way. Changing the default is not acceptable: a caller may rely on a fresh `initialize` clearing an old handler or tablet configuration, and the comment promises that it does. A parameter on `initialize` would also work, but it would put one option in a different place from the rest and alter the signature of a method that existing code calls. The new field starts as false, so existing chains compile and behave as before.

The rule itself is small. Each optional assignment takes the builder's value if there is one, and otherwise asks `keptOrNull` for the value already in the companion. That helper returns the published value only when the option is on, and null otherwise. Keeping the decision in one generic helper means the three assignments cannot drift apart. The helper works for the function type of the error handler as well as for the two object types, since its type parameter only requires a non-null type.

Parts are kept or replaced whole. If a second builder supplies an `AppLockDetails` that leaves out its listener, the published details are not consulted for the missing piece. Merging inside the object would have to guess whether a default was intended, and the object gives no way to tell. The required constructor arguments are likewise always published, including the `ServerConfig` that `setCopyToClipboardStatusAllowed` writes into. So a clipboard setting made on the earlier builder does not carry over to a new `ServerConfig`, and the setter's comment should say that constructor arguments are always replaced.

Two edge cases fall out correctly. If nothing has been published yet, keeping yields null, which is what the companion holds anyway, so the option is harmless on the first call. The setters take non-null values, so a builder with the option on cannot clear a single part; a caller who wants parts cleared leaves the option off. The option is read inside `initialize`, so like most of the other setters it has to be called first. The comments on the file, on `initialize` and on the companion all describe unconditional replacement or a plain last-one-wins rule, so each needs the exception added.

A test should pin down the L1, T and A sequence with the option on and with it off, checking all three optional fields each time. It should also check that `serverConfig`, `userDetails` and `localPersistence` come from the second builder in both cases, and that the option on a first `initialize` leaves unset parts null. Because the companion is global state, each test has to begin with an ordinary `initialize` from a builder with no optional parts, so that nothing leaks in from another test.

@@ -4,7 +4,9 @@
  * run before initialize: a later call changes only the builder. The exception is
  * setCopyToClipboardStatusAllowed, which writes into the same ServerConfig object the companion
  * then holds. Before initialize, the companion serves defaults that deny every flag and
- * permission.
+ * permission. Each initialize replaces everything an earlier one published, unless
+ * setKeepPublishedParts tells the builder to leave alone the optional parts it does not set: the
+ * app lock details, the tablet configuration and the error handler.
  */
 package com.calvodex.uem.somcore.sombuilder
 
@@ -27,6 +29,7 @@
     private var appLockDetails: AppLockDetails? = null
     private var tabletActivityConfig: TabletActivityConfigurations? = null
     private var errorHandler: ((Context, ErrorModel) -> Unit)? = null
+    private var keepPublishedParts: Boolean = false
 
     fun setAppLockDetails(appLockDetails: AppLockDetails) = apply { this.appLockDetails = appLockDetails }
 
@@ -38,21 +41,38 @@
     fun setGenericErrorHandler(errorHandler: (Context, ErrorModel) -> Unit) = apply { this.errorHandler = errorHandler }
 
     /**
-     * Every call overwrites all companion fields, so optional parts not set on this builder become
-     * null again.
+     * With true, [initialize] leaves in place the app lock details, the tablet configuration and
+     * the error handler that an earlier initialize published, wherever this builder sets none of
+     * its own. A part that this builder does set replaces the published one as a whole; the two
+     * are not merged. The constructor arguments are always replaced.
+     *
+     * Without this call the option is off.
+     */
+    fun setKeepPublishedParts(keep: Boolean) = apply { keepPublishedParts = keep }
+
+    /**
+     * What an optional part falls back to when this builder does not set it.
+     */
+    private fun <T : Any> keptOrNull(published: T?): T? = if (keepPublishedParts) published else null
+
+    /**
+     * Every call overwrites the companion fields that come from the constructor, and the optional
+     * parts set on this builder. Optional parts not set on it become null again, unless
+     * [setKeepPublishedParts] asks to keep the ones already published.
      */
     fun initialize(): SomCoreBuilder {
         Companion.localPersistence = localPersistence
         Companion.serverConfig = serverConfig
         Companion.userDetails = userDetails
-        Companion.appLockDetails = appLockDetails
-        Companion.tabletActivityConfig = tabletActivityConfig
-        errorHandling = errorHandler
+        Companion.appLockDetails = appLockDetails ?: keptOrNull(Companion.appLockDetails)
+        Companion.tabletActivityConfig = tabletActivityConfig ?: keptOrNull(Companion.tabletActivityConfig)
+        errorHandling = errorHandler ?: keptOrNull(errorHandling)
         return this
     }
 
     /**
-     * Global state read by the module; the last initialize wins.
+     * Global state read by the module; the last initialize wins. Only optional parts can outlive
+     * it, when its builder leaves them unset and asks to keep them.
      */
     companion object {
         var localPersistence: PersistenceHelper? = null
